When the declaration template asks for a field that the current fonte does not serve, the data source quietly answers null. A misspelled field name, or a template section meant for another fonte, then prints as an empty section, with nothing to point at the cause. That makes template mistakes easy to miss. I want an opt-in strict mode that fails the fill with a clear message naming the field and the fonte. Existing callers must keep today's lenient behaviour, and the template field names must not change.

Today getFieldValue serves `JRDataSourceContribuicoes` for every fonte before it reaches the switch. After that, each case except `MIN_ESPORTE` compares the field name against the one or two names that fonte supports. Every branch that finds no match ends in `return null`. `MIN_ESPORTE` returns null unconditionally. A fonte missing from the switch falls through to `assert false : fonte; return null;`.

To JasperReports a null data-source field looks like an empty subreport. So a typo such as `JRDataSourceCertificacao`, or a `JRDataSourceReidi` section left in a template used for `ANCINE`, produces a declaration with a silently missing block. The cause sits in the pattern itself. There are seven separate places that answer null, and each one means "this field is not for this fonte", but none of them says so.

What I want is a switch the caller can turn on. In strict mode an unserved field raises JRException with the field name and the fonte. In lenient mode the data source keeps returning null exactly as now. The one known caller builds the data source with the two-argument constructor, passing getDados() and the declaration's fonte. That constructor must keep its signature and its behaviour. It therefore delegates to a new three-argument constructor with `false`, and the new `estrito` flag is final like `fonte` and `dadosDeclaraveis`.

I thought about changing the default to throw. I reject that, because templates in use today may declare fields that some fontes legitimately leave empty. Flipping the default would make existing reports fail to fill, and the task asks for an option, not a behaviour change.

I also considered checking the template's field list up front in the constructor. The data source never sees the template's field list, though, only individual JRField objects as the fill asks for them. So getFieldValue is the only place this check can live.

Rather than scatter `if (estrito) throw ...` across every branch, I route all the "not served" exits through one private helper, campoNaoSuportado(field). It returns null when lenient and throws JRException when strict. Every `return null` inside the switch becomes `return campoNaoSuportado(field)`. That covers the three-ministry else, the `FUNDOS`, `MIN_CULTURA`, `ANCINE` and REIDI-group elses, and the bare `MIN_ESPORTE` case. The helper declares `throws JRException`, which getFieldValue already declares, so no signature changes.

The message is built from field.getName() and `fonte`. The enum's string form is probably its constant name, so the message reads like "Campo JRDataSourceReidi nao suportado para a fonte MIN_ESPORTE". The rest of the class is written in Portuguese, so the message follows it without accents.

The final fall-through after the switch, reached only by a fonte the switch does not list, also goes through the helper. The `assert false : fonte` stays ahead of it, so with assertions enabled nothing changes there. With assertions off, a strict data source now reports the unlisted fonte instead of printing an empty section, which is the point of strict mode. A lenient one still returns null.

Some edges are unchanged. `JRDataSourceContribuicoes` is matched before the switch, so it never reaches the helper in either mode. A null fonte still throws NullPointerException at the switch, as the comment above it says. next() and the single-row `noNext` flag are untouched. The comment above the switch says an unmatched name "yields null". That is no longer true for strict instances, so I reword it to say unmatched names go to the helper, which yields null unless the data source is strict.

Two examples. With fonte `ANCINE` and field `JRDataSourceBoletos`, both modes return a JRBeanCollectionDataSource over getBoletoANCINE(). With fonte `MIN_ESPORTE` and field `JRDataSourceReidi`, the present lines and the new lenient mode both return null. A strict instance throws JRException with the message above. With fonte `FUNDOS` and field `JRDataSourceContribuicoes`, both modes return the contributions source from the early check.

A test should pin the following. The two-argument constructor still returns null for an unserved field, for `MIN_ESPORTE` and for one fonte with matching branches. A strict instance throws for the same inputs, and the message contains the field name and the fonte. A strict instance still returns bean data sources for every supported pair, including `JRDataSourceContribuicoes` under every fonte.

@@ -26,11 +26,28 @@
   private boolean noNext = false;
   private final Fontes fonte;
   private final DadosDeclaraveis dadosDeclaraveis;
+  /**
+   * When true, a field this fonte does not serve makes getFieldValue throw
+   * JRException instead of answering null.
+   */
+  private final boolean estrito;
 
   public JRDeclaracaoDataSource(DadosDeclaraveis dadosDeclaraveis,
       Fontes fonte) {
+    this(dadosDeclaraveis, fonte, false);
+  }
+
+  /**
+   * @param estrito when true, asking for a field that the fonte does not
+   *          serve raises JRException naming the field and the fonte, so a
+   *          misspelled or misplaced field in the template is caught while
+   *          filling rather than printed as an empty section
+   */
+  public JRDeclaracaoDataSource(DadosDeclaraveis dadosDeclaraveis,
+      Fontes fonte, boolean estrito) {
     this.dadosDeclaraveis = dadosDeclaraveis;
     this.fonte = fonte;
+    this.estrito = estrito;
   }
 
   public boolean next() throws JRException {
@@ -55,7 +72,7 @@
 
     // Each case returns, so control passes the switch only for a fonte not listed here; a null
     // fonte makes the switch throw NullPointerException. Inside a case, any field name not matched
-    // yields null.
+    // goes to campoNaoSuportado, which yields null unless the data source is strict.
     switch (fonte) {
     case MIN_SAUDE:
     case MIN_EDUCACAO:
@@ -67,22 +84,22 @@
         return new JRBeanCollectionDataSource(
             dadosDeclaraveis.getAtipicos(), false);
       } else {
-        return null;
+        return campoNaoSuportado(field);
       }
     case FUNDOS:
       if ("JRDataSourceContribuicoes2".equals(field.getName()))
         return new JRBeanCollectionDataSource(dadosDeclaraveis
             .getContribuicoes2(), false);
       else
-        return null;
+        return campoNaoSuportado(field);
     case MIN_ESPORTE:
-      return null;
+      return campoNaoSuportado(field);
     case MIN_CULTURA:
       if ("JRDataSourceValesCultura".equals(field.getName()))
         return new JRBeanCollectionDataSource(dadosDeclaraveis
             .getValesCultura(), false);
       else
-        return null;
+        return campoNaoSuportado(field);
     case ANCINE:
       if ("JRDataSourceRemessas".equals(field.getName()))
         return new JRBeanCollectionDataSource(dadosDeclaraveis
@@ -91,7 +108,7 @@
         return new JRBeanCollectionDataSource(dadosDeclaraveis
             .getBoletoANCINE(), false);
       else
-        return null;
+        return campoNaoSuportado(field);
     case MIN_TRANSPORTES:
     case MIN_MINASENERGIA:
     case MIN_INTEGRACAONACIONAL:
@@ -102,9 +119,21 @@
         return new JRBeanCollectionDataSource(dadosDeclaraveis.getReidi(),
             false);
       else
-        return null;
+        return campoNaoSuportado(field);
     }
     assert false : fonte;
+    return campoNaoSuportado(field);
+  }
+
+  /**
+   * Answer for a field that this fonte does not serve: null when lenient,
+   * JRException naming the field and the fonte when strict.
+   */
+  private Object campoNaoSuportado(JRField field) throws JRException {
+    if (estrito) {
+      throw new JRException("Campo " + field.getName()
+          + " nao suportado para a fonte " + fonte);
+    }
     return null;
   }
 }
